The invite test accepts two outcomes it should reject. Its "Copy link" check would pass if the clipboard already held the referral link before the button was pressed, so a dead button could go unnoticed. Its contacts check runs against an address book with a single phone number, so it cannot tell whether a tap texts the tapped contact or just whichever number comes first or last, nor whether each number stands beside its own name. Make both checks fail when the tap did not do the work, while keeping every existing check.

The clipboard check waits for the link to show in its field, clicks "Copy link", and then compares the primary clip with the link. Nothing looks at or resets the clipboard before the click, so the comparison proves what the clipboard holds, not who put it there. Earlier in the same scenario the link is probably already handed out through other invite buttons, and if one of those ever copies it as a convenience, the assertion holds even when the copy button does nothing.

The contacts check has the same flaw in another form. The fake address book answers the phone query with one row, Farah with +15550100. The test sees that name and number on the screen, taps Farah, and expects the SMS intent to go to +15550100. With only one number available, every way of choosing a number gives the right one.

Take a screen whose click handler always uses the first number it loaded. Under the present lines the only number is +15550100, so the recipient matches and the test passes. With three contacts in name order, Dora with +15550111, Farah with +15550100 and Hana with +15550122, the same faulty handler texts +15550111 and the comparison with +15550100 fails. A handler that keeps the last number read from the cursor yields +15550122 and fails too. That is why I want Farah in the middle: one extra contact would catch only one of these two mistakes, and Farah stays in the middle if the screen sorts by name. It also lets the existing tap on Farah and its expected number stay as they are.

For the clipboard, I put a harmless text on it just before the click. If the button is dead, the clip reads "not the link" where today it could still read the link from an earlier step, and the assertion fails. If the button works, it overwrites that text and the comparison passes as before. Asserting beforehand that the clipboard is empty would be the other option, but that would forbid the other invite buttons from copying the link, which this test has no reason to rule on.

More rows also make it possible to display a number beside the wrong name, and looking for each text anywhere in the list would miss that. So I start at the view with the contact's name and climb until a view contains one of the known numbers; that number must be the contact's own. The climb stops at the list's root, so a list that holds none of the numbers gives a null and a plain assertion failure rather than a walk past the top of the view tree. This avoids relying on row ids or on which view is clickable. If Farah's row shows +15550122, the helper returns that and the comparison names the contact.

The fake needs a little more care once it has several rows. Today its rows fill only the display name and the number or address, so any id column the screen asks for would come back null. With one row that is harmless, but a screen that groups or compares entries by contact id could treat all three people as one. I have to assume that is possible, so each row gets its own row id and contact id, Gus included. Setting a column by name on a MatrixCursor row is ignored when the projection lacks it, so the extra values do no harm if the screen never asks for them.

The wait before the contact assertions can stay, since it ends as soon as Farah or Gus appears, and the list probably arrives as a whole from one query. What still has to be checked is that three rows fit in the test's default screen, because a list that creates only visible rows would hide Hana. Three ordinary rows should fit comfortably.

The tests should pin down that the copy button itself replaces what was on the clipboard, that all three phone contacts show with their own numbers, that Gus stays absent, and that tapping Farah texts Farah. None of this alters what the screens must do; it only stops the test from accepting a result the tap did not produce.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -68,8 +69,10 @@
 
         // the link shows in its field, and "Copy link" puts it on the clipboard
         Harness.waitFor(() -> Harness.text(invite.requireView(), link));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // something else is on the clipboard first, so only this button can have put the link there
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "not the link"));
         Harness.click(invite.requireView(), activity.getString(R.string.copy_link));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Contacts, with the permission granted: the contact with a number shows with it, the e-mail-only one not; a tap texts the invite to that number
@@ -82,6 +85,9 @@
         assertNotNull(Harness.text(contacts.requireView(), "Farah"));
         assertNotNull(Harness.text(contacts.requireView(), "+15550100"));
         assertNull(Harness.text(contacts.requireView(), "Gus"));
+        // every contact with a number shows beside its own, and the tap below must pick Farah's out of them
+        for (String[] contact : AddressBook.PHONES)
+            assertEquals(contact[0], contact[1], numberBeside(contacts.requireView(), contact[0]));
         Harness.click(contacts.requireView(), "Farah");
         Intent text = Harness.waitFor(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, text.getAction());
@@ -96,16 +102,37 @@
         assertEquals("Silver starts at 5 referrals", com.syrino.android.app.models.strings.MNString.fromPluralStringRes(R.plurals.ambassador_current_level_message_template, 5, "Silver", 5).get((Context) activity));
     }
 
-    /** The device's address book: Farah has a phone number, Gus only an e-mail address. */
+    /** The number in the smallest view around the contact's name that holds one of the address book's numbers, null if the list holds none. */
+    private static String numberBeside(View list, String name) {
+        View view = Harness.text(list, name);
+        assertNotNull(name, view);
+        while (true) {
+            for (String[] contact : AddressBook.PHONES)
+                if (Harness.text(view, contact[1]) != null) return contact[1];
+            if (view == list) return null;
+            view = (View) view.getParent();
+        }
+    }
+
+    /** The device's address book: Dora, Farah and Hana each have a phone number, Gus only an e-mail address. */
     public static class AddressBook extends ContentProvider {
+        /** Names and numbers in name order; Farah, whom the test taps, is neither the first nor the last. */
+        static final String[][] PHONES = {{"Dora", "+15550111"}, {"Farah", "+15550100"}, {"Hana", "+15550122"}};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
             if (ContactsContract.CommonDataKinds.Phone.CONTENT_URI.equals(uri))
-                cursor.newRow().add(ContactsContract.Contacts.DISPLAY_NAME, "Farah").add(ContactsContract.CommonDataKinds.Phone.NUMBER, "+15550100");
+                for (int i = 0; i < PHONES.length; i++)
+                    addRow(cursor, i + 1, PHONES[i][0], ContactsContract.CommonDataKinds.Phone.NUMBER, PHONES[i][1]);
             if (ContactsContract.CommonDataKinds.Email.CONTENT_URI.equals(uri))
-                cursor.newRow().add(ContactsContract.Contacts.DISPLAY_NAME, "Gus").add(ContactsContract.CommonDataKinds.Email.ADDRESS, "gus@example.com");
+                addRow(cursor, PHONES.length + 1, "Gus", ContactsContract.CommonDataKinds.Email.ADDRESS, "gus@example.com");
             return cursor;
+        }
+        /** Each contact has ids of its own; columns outside the projection are ignored. */
+        private static void addRow(MatrixCursor cursor, long id, String name, String column, String value) {
+            cursor.newRow().add(ContactsContract.Data._ID, id).add(ContactsContract.Data.CONTACT_ID, id)
+                    .add(ContactsContract.Contacts.DISPLAY_NAME, name).add(column, value);
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
